Edits to the same graph can overlap. When two people change a project's main graph at once, each history row can pick up the other's triples, so undoing one edit may take back both. Starting a draft has the same weakness: two first edits can each make a copy, and a main-graph edit during the copy can leave the draft out of step with its recorded base revision. Writes through this service to one graph should take turns, different graphs staying independent. A draft edit arriving while that draft is being copied should wait, not be refused.

The history path has three steps: it takes a snapshot through rawHistory, runs the update, and hands the snapshot to rawHistory.record. The comment above promises one history row carrying its exact delta. Nothing ties the three steps together, though. Any other write to the same graph that lands between the snapshot and the record becomes part of what record finds, because record is given only the earlier state and so probably reads the graph again to work out what changed.

Take a main graph without ex:Cat and ex:Dog, and two calls with draft false, one inserting ex:Cat and the other ex:Dog. If both take their snapshot first, then both write, and then both record, each snapshot lacks both classes and each record sees both. Under the present lines the two rows would each say that ex:Cat and ex:Dog were added. With turns, the first call snapshots, writes and records {ex:Cat} before the second snapshots a graph that already has ex:Cat, so the second row says {ex:Dog}.

This matters beyond the history view. RuleImportLedger feeds the reverse of a stored delta back into applyRawUpdate, and UndoReconciler replays raw updates the same way. A row that has swallowed somebody else's triple turns into an undo that deletes that triple, and the person who wrote it did nothing to invite this. A delta that is wrong when recorded cannot be repaired later, so the sequence has to be right when it runs.

The same gap sits in readyDraft. It looks for a session, and on finding none it calls startDraft. Two first edits by one user, say from two browser tabs, can both get null from the lookup and both start a draft. At best that is a wasted copy. At worst the second copy runs over a graph that the first call has already written its edit to, or a second session is saved for the same project and user.

There is a subtler fault inside the copy. The session takes its revision from revisions.getRevision, then the main graph is exported, then copyDraftGraph runs. If the revision is 7 at the start and another user adds ex:Dog between the export and the copy, the session says 7 and the export lacks ex:Dog, while the draft graph has it. The export becomes the baseline for publishing, so a later merge would probably take ex:Dog for something the draft's owner added. With the main graph held for the whole of startDraft, the other write comes before all three steps or after them.

So I want one lock per graph, held for as long as the steps that belong together. Making the methods synchronized would be shorter, but then an import into one project would stall a keystroke in another, and every draft would queue behind every main-graph write. The graph is the thing that the steps share, so the graph is the right unit.

The key needs care. The history method receives a userId for main-graph edits too, alongside draft false. A key built naively from its arguments would give users u1 and u2 different locks for the same main graph, and the first example would go wrong exactly as it does today. GraphKey therefore drops the user whenever draft is false: (p, false, u1) and (p, false, u2) both become (p, false, null), while (p, true, u1) and (p, true, u2) stay apart.

The lock must be reentrant. applyRawUpdate has to hold the draft across both readyDraft and write, and readyDraft has to hold it by itself as well, since OntologyMetadataService calls it directly. An edit therefore asks for the same draft twice on one thread, which ReentrantLock permits. The inner release only lowers the hold count, so the outer call keeps the graph until its write and, where there is one, its history row are finished.

Starting a draft is the one place here where two graphs are held together, and it always takes the draft first and the main graph second. As long as nothing takes them the other way round, two writers cannot wait for each other for ever. It still has to be checked that the desktop writer and the history recorder, which run while a graph is held, do not start draft edits of their own or wait on a lock whose holder is calling back into this service.

A map with a lock for every graph ever touched would grow with each project and each user. I count the holds that are taken or awaited on a lock and remove the entry when the count returns to zero. Both the count up and the count down happen inside the map's own atomic operations on that key, so a thread can never obtain a lock that is just being dropped while another thread creates a fresh one for the same graph. A fixed set of shared locks would avoid the counting, but unrelated graphs would then sometimes block each other.

I prefer a hold that closes itself to a helper that takes the work as a lambda. The file already uses try-with-resources for its repository connection, the bodies keep their plain shape, and readyDraft can go on returning its session. Exceptions pass through as they do now: if the update fails to parse or a draft is refused, the hold closes and the same exception reaches the caller.

Callers will notice two things. A write may now wait for another one on the same graph, and main-graph writes of a project wait while one of its drafts is being copied. Also, a second draft edit that arrives during the copy is refused today because the session reads PENDING; now it waits and goes ahead once the copy is READY. The refusal itself stays for a session that is still PENDING when it is read with the draft held, such as one prepared by another process, and for one that is FAILED.

There are limits I accept. The locks live in one process, so two servers on the same store would still overlap. Writes that reach the triple store without passing through these methods are not held back either. And if a caller wraps an edit in a database transaction, the lock opens before that transaction commits, so a waiting thread might still miss the new session row; whether any caller does so needs a look.

A test should pin the delta first: two threads with different user ids insert different classes into one main graph, with the recorder stubbed to pause, and each row must hold only its own class. A second should make the copy block, send another edit of the same draft, and expect exactly one call of copyDraftGraph and both edits applied. A third should block one project's write and show that another project's write completes meanwhile. The last should let an update throw and then write to the same graph from another thread, which proves that the hold is released.

@@ -2,6 +2,9 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.UnaryOperator;
 
 import lombok.extern.slf4j.Slf4j;
@@ -47,6 +50,28 @@
                              String value, String target, String classIri, String oldValue,
                              String oldLanguage, String oldDatatype, String ancestorIri,
                              String language, String datatype, String newIri) {}
+
+    /** One graph to write to: the main graph, whoever writes to it, or {@code userId}'s draft graph. */
+    private record GraphKey(String projectId, boolean draft, String userId) {
+        GraphKey {
+            userId = draft ? userId : null;
+        }
+    }
+
+    /** A graph's lock, with the number of holds that are taken or waited for. */
+    private static final class GraphLock {
+        private final ReentrantLock lock = new ReentrantLock();
+        private int holds;
+    }
+
+    /** Sole use of one graph by the thread that asked for it, until closed. */
+    private interface GraphHold extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /** The graphs in use now; a graph that nobody holds or waits for has no entry. */
+    private final ConcurrentMap<GraphKey, GraphLock> graphLocks = new ConcurrentHashMap<>();
 
     private final SparqlDatasetService datasetService;
     private final MainGraphRevisionService revisions;
@@ -88,12 +113,17 @@
         applyRawUpdate(projectId, insertData(ops), true, userId);
     }
 
-    /** Runs a SPARQL update on the main graph, or on {@code userId}'s draft graph. No history. */
+    /**
+     * Runs a SPARQL update on the main graph, or on {@code userId}'s draft graph. No history.
+     * Updates of one graph take turns, those with history included.
+     */
     public void applyRawUpdate(String projectId, String sparqlUpdate, boolean draft, String userId) {
-        if (draft) {
-            readyDraft(projectId, userId);
-        }
-        write(projectId, sparqlUpdate, draft, userId);
+        try (GraphHold held = hold(projectId, draft, userId)) {
+            if (draft) {
+                readyDraft(projectId, userId);
+            }
+            write(projectId, sparqlUpdate, draft, userId);
+        }
     }
 
     public void applyRawUpdateWithHistory(String projectId, String sparqlUpdate, boolean draft, String userId,
@@ -104,12 +134,15 @@
     /** Runs a SPARQL update and records it as one history row carrying its exact delta. */
     public void applyRawUpdateWithHistory(String projectId, String sparqlUpdate, boolean draft, String userId,
                                           String username, ChangeOrigin origin) {
-        if (draft) {
-            readyDraft(projectId, userId);
-        }
-        var before = rawHistory.snapshot(projectId, draft, userId);
-        write(projectId, sparqlUpdate, draft, userId);
-        rawHistory.record(projectId, draft, userId, username, before, origin);
+        // Held from the snapshot to the record: a write in between would end up in this row's delta.
+        try (GraphHold held = hold(projectId, draft, userId)) {
+            if (draft) {
+                readyDraft(projectId, userId);
+            }
+            var before = rawHistory.snapshot(projectId, draft, userId);
+            write(projectId, sparqlUpdate, draft, userId);
+            rawHistory.record(projectId, draft, userId, username, before, origin);
+        }
     }
 
     /** Runs the update on a ready draft, or on the main graph (or the desktop model) and moves it on. */
@@ -159,21 +192,47 @@
                && !parent.equals("owl:Thing");
     }
 
-    /** The user's draft session, copied from the main graph first when there is none. */
+    /**
+     * Waits until no other thread uses the graph and keeps it for this one until the hold is closed.
+     * A thread may hold a graph more than once.
+     */
+    private GraphHold hold(String projectId, boolean draft, String userId) {
+        GraphKey graph = new GraphKey(projectId, draft, userId);
+        GraphLock entry = graphLocks.compute(graph, (key, known) -> {
+            GraphLock kept = known == null ? new GraphLock() : known;
+            kept.holds++;
+            return kept;
+        });
+        entry.lock.lock();
+        return () -> {
+            entry.lock.unlock();
+            graphLocks.computeIfPresent(graph, (key, known) -> --known.holds == 0 ? null : known);
+        };
+    }
+
+    /**
+     * The user's draft session, copied from the main graph first when there is none. A call that
+     * comes while another thread makes that copy waits for it.
+     */
     DraftSession readyDraft(String projectId, String userId) {
         if (userId == null || userId.isBlank()) {
             throw new IllegalArgumentException("A draft edit needs a user");
         }
-        DraftSession session = sessions.findByProjectIdAndUserId(projectId, userId).orElse(null);
-        if (session == null) {
-            session = startDraft(projectId, userId);
-        }
-        if (session.getCopyStatus() != DraftCopyStatus.READY) {
-            throw new DraftNotReadyException("Your draft of this project is "
-                    + (session.getCopyStatus() == DraftCopyStatus.FAILED ? "not available: its copy failed"
-                    : "still being prepared; try again in a moment"));
-        }
-        return session;
+        try (GraphHold heldDraft = hold(projectId, true, userId)) {
+            DraftSession session = sessions.findByProjectIdAndUserId(projectId, userId).orElse(null);
+            if (session == null) {
+                // Always the draft before the main graph, so that two threads never wait for each other.
+                try (GraphHold heldMain = hold(projectId, false, null)) {
+                    session = startDraft(projectId, userId);
+                }
+            }
+            if (session.getCopyStatus() != DraftCopyStatus.READY) {
+                throw new DraftNotReadyException("Your draft of this project is "
+                        + (session.getCopyStatus() == DraftCopyStatus.FAILED ? "not available: its copy failed"
+                        : "still being prepared; try again in a moment"));
+            }
+            return session;
+        }
     }
 
     private DraftSession startDraft(String projectId, String userId) {
@@ -182,6 +241,7 @@
         session.setCopyStatus(DraftCopyStatus.PENDING);
         session = sessions.save(session);
         try {
+            // The caller holds the main graph, so export and copy both match the session's revision.
             String main = datasetService.exportNamedGraph(projectId, SparqlDatasetService.mainGraphUri(projectId),
                     RDFFormat.RDFXML);
             datasetService.copyDraftGraph(projectId, null, userId);
